The texture pattern must stay anchored to the projected world origin, but it can drift away from it. When the graphics being painted on is already translated or scaled, that transform is ignored, so the pattern lands at the wrong place and size. The caller's transform object is also left holding different values. When the anchor rectangle has a fractional width or height, the pattern slips further the more the origin moves, and a size below one pixel, zero included, makes the offset update fail. Honour the caller's transform, leave it untouched, and respect the real tile size. Whole-pixel tiles on untransformed graphics must look as they do now.

The class has one job: shift the texture so that its tiles follow the projected world origin. It does this in two steps. updateOffset reduces the projected origin to a remainder within one tile, and createContext passes that remainder to the superclass as a translation. Both steps lose information, and either loss puts the pattern somewhere other than on the origin, so I treat them as one problem.

The larger loss is in createContext. It calls setToTranslation on the incoming xform, which discards whatever the caller had there. An anchor rectangle is defined in user space, and xform is what takes user space to device space, so dropping it pins the pattern to raw device pixels. Take an offset of (30, 0) and a caller transform that translates by (10, 20). At present the superclass receives a translation of (30, 0), while the shape being filled has moved by (10, 20). With a copy of the caller's transform followed by translate(30, 0), it receives (40, 20), and shape and pattern move together. With a caller scale of 2, the same offset ends up 60 device pixels from the origin and the tiles double in size along with everything else.

The second fault in that method is what it leaves behind. After the superclass call, xform is set to the negated translation, so in the example the caller's object reads (-30, 0) instead of (10, 20). That looks like an attempt to undo the shift, but setToTranslation replaces rather than accumulates, so it undoes nothing. I could save the old values and restore them afterwards, but that still modifies an object owned by someone else and would need a finally block to survive an exception. A private copy is simpler and never touches the argument. The order matters: translate on the copy appends the offset in user space, which is where the anchor rectangle lives, whereas prepending it would leave the offset unscaled.

The loss in updateOffset is the cast of the tile size to int before the remainder is taken. With a tile 50.5 wide and an origin at x 130, the present line computes 130 % 50 and gives 30, while the right phase is 130 minus two tiles, or 29. The error grows with distance: at x 1010, exactly twenty tiles, the result is 10 where it should be 0. While panning, the pattern would appear to slide against the map. A tile 0.5 wide is worse, since the cast yields 0 and the integer remainder throws an ArithmeticException.

Taking the remainder in double arithmetic fixes this, and it means offsetX and offsetY have to become double so the fraction is not cut off again. Both setToTranslation and translate accept doubles. Rounding the tile size instead of truncating it would only shrink the drift, not remove it. For whole sizes nothing changes: 130 against 50 still gives 30, and -130 still gives -30, because the floating-point remainder also takes the sign of the dividend.

One edge case appears with the switch. A tile size of exactly 0 no longer throws; a floating-point remainder by zero is NaN, which I do not want inside a transform. An empty tile has no phase to speak of, so I return an offset of 0 for it. Both axes need the same rule, which justifies a small private helper. A fractional offset may also let the superclass interpolate between pixels, but that can only arise for fractional tile sizes.

A test should check that the transform passed to createContext equals its earlier value afterwards, and that an identity transform with a 50-pixel tile paints the same pixels as today. It should also paint through a translated and a scaled graphics and compare tile positions, and cover the 50.5 and 0.5 sizes. It still has to be checked whether any caller paints through a transformed graphics and counts on the pattern staying fixed to device pixels; such a caller would see a difference, and that difference is intended.

@@ -15,12 +15,16 @@
 
 /**
  * <p>A special {@link TexturePaint} that will adjust its anchor rectangle with a fixed offset.</p>
+ *
+ * <p>Like the anchor rectangle itself, the offset is expressed in user space: the transform of the
+ * graphics that is painted on applies to both.</p>
  */
 public class AnchoredTexturePaint extends TexturePaint {
 
   private Point offset = new Point();
-  private int offsetX;
-  private int offsetY;
+  // Not rounded to whole pixels, because the anchor rectangle can have a fractional size.
+  private double offsetX;
+  private double offsetY;
 
   /**
    * Creates a new AnchoredTexturePaint.
@@ -50,17 +54,29 @@
     projection.worldToView(new MutablePoint2D(), offset);
     // The offset is wrapped into one tile. For example, an origin at x 130 with a 50-pixel tile
     // gives 30. Negative origins give negative remainders.
-    offsetX = (int) offset.getX() % (int) getAnchorRect().getWidth();
-    offsetY = (int) offset.getY() % (int) getAnchorRect().getHeight();
+    Rectangle2D tile = getAnchorRect();
+    offsetX = wrap(offset.getX(), tile.getWidth());
+    offsetY = wrap(offset.getY(), tile.getHeight());
+  }
+
+  /**
+   * Wraps a position into one tile, using the exact tile size. Truncating the size would make the
+   * pattern drift by the lost fraction for every tile between the view origin and the position.
+   *
+   * @param position the position, in view pixels
+   * @param tileSize the width or height of one tile
+   * @return the remainder, with the sign of the position, or 0 for an empty tile
+   */
+  private static double wrap(double position, double tileSize) {
+    return tileSize == 0 ? 0 : position % tileSize;
   }
 
   @Override
   public PaintContext createContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-    // The caller's xform is overwritten here and then set to the negated translation, not restored
-    // to its previous value.
-    xform.setToTranslation(offsetX, offsetY);
-    PaintContext context = super.createContext(colorModel, deviceBounds, userBounds, xform, hints);
-    xform.setToTranslation(-offsetX, -offsetY);
-    return context;
+    // The offset is added in user space, on top of the caller's xform. The xform belongs to the
+    // caller, so only a copy is changed.
+    AffineTransform anchorTransform = new AffineTransform(xform);
+    anchorTransform.translate(offsetX, offsetY);
+    return super.createContext(colorModel, deviceBounds, userBounds, anchorTransform, hints);
   }
 }
